The id, duration, sharing flag and last time of a life line can only be saved and read one at a time. If the app dies part-way through starting or ending one, the stored values describe two different life lines, and a reader running alongside a writer can see the same mix. Please make it possible to read these values together as they stood at one moment, to save them together, and to end a life line in one step while keeping the chosen duration. The existing single-value calls, the stored data and the defaults must stay as they are.

A life line is described by four stored values: create_life_line_id, life_line_duration, life_line_share_open and life_line_last_time. Each has its own setter and its own getter, and nothing ties them together. Starting a life line properly means calling several setters in a row, and ending one means doing the same with zeros and false. Every one of those calls is a complete write of its own.

That leaves gaps between the writes. Suppose the store holds id 640 with duration 30, and the app starts life line 812 with duration 60. It calls saveLifeLineCreateId with 812, which commits, and the process is killed before saveLifeLineDuration runs. On the next launch getLifeLineCreateId gives 812 and getLifeLineDuration gives 30. Neither life line ever looked like that, and nothing in the stored data shows that it is wrong.

The sharing flag adds a wrinkle of its own. setLifeLineShareOpen uses apply, while the setters for the id, the duration and the last time use commit. If the flag is the last thing written, it is changed in memory at once but may not have reached the disk when the process goes away. The id can then survive a restart while the flag that belongs to it does not.

Reading has the same weakness without any crash. LifeLineManagerV2 asks for the sharing flag and then for the duration in two separate calls. If another thread is switching life lines in between, the flag can come from the old one and the duration from the new one. Calling the getters in a different order only changes which mix is possible.

So I want three operations on the group: read it, save it and clear it. For reading, I take getAll once and pick the four values from the map it returns. On Android that map is a copy made under the preferences lock, so no write can land between two of the values. Calling the four getters from inside a new method would look tidier, but it would keep exactly the gap I am trying to close.

For saving, the four puts go onto one Editor with a single commit. The platform applies an Editor's changes to memory together and writes the file as a whole, so a later launch finds either the old group or the new one. In the example above, the store ends up with 640 and 30 or with 812 and 60, and never with 812 and 30.

It matters which Editor that is. The existing setters share one static Editor, and its comment already says that a pending put is saved by whichever apply or commit runs next. If I built the group on it, another thread calling any ordinary setter half-way through the chain would flush the id without the duration, and the problem would be back in a rarer form. So the group writes call edit() on the preferences and get an Editor that nothing else can touch. I leave the shared one in place for the single-value setters, because other code may lean on how it behaves.

I use commit for the group and not apply. Three of the four single setters already commit, so someone moving to the group call keeps the same guarantee that the data is on disk when the call returns. The cost on the calling thread goes down as well, since there is one synchronous write where the separate calls make three.

Ending a life line removes the id, the sharing flag and the last time, and deliberately leaves the duration. The duration has a real default of 30 and reads like a choice the user makes, whereas the other three belong to one particular life line. With 812, 60, true and a last time of 1700000000000 stored, a clear leaves the readers with 0, 60, false and 0. Removing the entries reads the same as storing zeros and false, because those are already the defaults of the three getters.

The result needs a small type to hold the four values. I make it immutable, since its whole point is to describe one moment. It also answers whether a life line is really being shared, which takes both the flag and a non-zero id. The flag alone can be on while no id is stored, and that question can only be answered reliably when both values come from the same read.

Defaults have to agree between the two ways of reading. With nothing stored, the getters give 0, 30, false and 0, and the group read must give the same. The keys now appear in the single setter, the single getter, the group read and the group write, so a typing slip would quietly split the data. I give the four keys constants with exactly the strings in use today, and I do the same for the 30. Installed apps therefore keep their data, and the single accessors return what they return now. A value stored under the wrong type fails with a ClassCastException in the group read, just as getLong or getInt would.

There are limits I should be open about. Reading the group, altering one value and saving it again can overwrite a last time that another thread stored in the meantime, so the single setters remain the right tool for a single value, and I say so in the comment. A last time that is written late, after a clear, can also remain in the store. It does no lasting harm, because saving the next life line replaces all four values. A null group is ignored and leaves the stored values alone.

Two existing comments stop being true, the class header and the one on the shared Editor, since both say that every setter goes through the single Editor. Both need to describe the exception, and the second should say why group writes must stay away from it. Moving the present callers over to the group calls is separate work. Until that happens they behave as before, and they also remain exposed to the mix.

Tests should pin down that an empty store gives 0, 30, false and 0 through both routes, and that a saved group comes back unchanged through the group read and through each single getter. They should also check that a value written by a single setter appears in the next group read, and that a clear keeps a duration of 60 while the rest fall back to their defaults. The most useful one puts an unrelated value on the shared Editor without writing it, saves a group, and checks that the unrelated value is still not stored. That fails as soon as someone moves the group write back onto the shared Editor.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private preferences file with typed getters and setters for recording, upgrade,
  * life-line, ad and dialog settings. The SharedPreferences object and a single Editor are cached
- * in static fields on first use, so every setter writes through the same Editor. The Context
- * passed on later calls goes unused once those fields are set. Upgrade and global info are stored
- * as Gson JSON strings. Some setters apply asynchronously while others commit synchronously.
+ * in static fields on first use, and the single-value setters write through that one Editor. The
+ * life-line values can also be read, saved and cleared as a group; group writes build an Editor
+ * of their own. The Context passed on later calls goes unused once those fields are set. Upgrade
+ * and global info are stored as Gson JSON strings. Some setters apply asynchronously while others
+ * commit synchronously.
  */
 package com.brivelin.sixfoot.lib.utils;
 
@@ -15,16 +17,29 @@
 import com.brivelin.sixfoot.lib.bean.GlobalInfo;
 import com.brivelin.sixfoot.lib.bean.UpgradeInfo;
 
+import java.util.Map;
+
 public class EasySharePreference {
 
 	public static final String PREFERENCE_SIX_FOOT = "sixfoot";
+
+    // Keys of the life-line group. Each one is used by its own getter and setter and by the group
+    // methods, so it is spelled only here. The strings are in saved data and must not change.
+    private static final String KEY_LIFE_LINE_CREATE_ID = "create_life_line_id";
+    private static final String KEY_LIFE_LINE_DURATION = "life_line_duration";
+    private static final String KEY_LIFE_LINE_SHARE_OPEN = "life_line_share_open";
+    private static final String KEY_LIFE_LINE_LAST_TIME = "life_line_last_time";
+
+    private static final int DEFAULT_LIFE_LINE_DURATION = 30;
+
     /**
      * Cached by the first getPrefInstance call; later calls ignore the context they pass.
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * One Editor shared by all setters, so an edit put on it but not yet written is saved by
-     * whichever apply or commit runs next.
+     * One Editor shared by all single-value setters, so an edit put on it but not yet written is
+     * saved by whichever apply or commit on it runs next. Group writes must not use it, because
+     * another setter could then save the group half built.
      */
     private static SharedPreferences.Editor sp_editor;
     public static SharedPreferences getPrefInstance(Context context)
@@ -196,34 +211,127 @@
     }
 
     public static void saveLifeLineCreateId(Context context, long createLifeLineID) {
-        getEditorInstance(context).putLong("create_life_line_id",createLifeLineID).commit();
+        getEditorInstance(context).putLong(KEY_LIFE_LINE_CREATE_ID,createLifeLineID).commit();
     }
 
     public static long getLifeLineCreateId(Context context) {
-        return getPrefInstance(context).getLong("create_life_line_id",0);
+        return getPrefInstance(context).getLong(KEY_LIFE_LINE_CREATE_ID,0);
     }
     public static void saveLifeLineDuration(Context context, int duration) {
-        getEditorInstance(context).putInt("life_line_duration",duration).commit();
+        getEditorInstance(context).putInt(KEY_LIFE_LINE_DURATION,duration).commit();
     }
 
     public static int getLifeLineDuration(Context context) {
         // An unset duration reads as 30.
-        return getPrefInstance(context).getInt("life_line_duration",30);
+        return getPrefInstance(context).getInt(KEY_LIFE_LINE_DURATION,DEFAULT_LIFE_LINE_DURATION);
     }
 
     public static boolean isLifeLineShareOpen(Context context) {
-        return getPrefInstance(context).getBoolean("life_line_share_open",false);
+        return getPrefInstance(context).getBoolean(KEY_LIFE_LINE_SHARE_OPEN,false);
     }
 
     public static void setLifeLineShareOpen(Context context, boolean open) {
-        getEditorInstance(context).putBoolean("life_line_share_open",open).apply();
+        getEditorInstance(context).putBoolean(KEY_LIFE_LINE_SHARE_OPEN,open).apply();
     }
 
     public static void saveLifeLineLastTime(Context context, long lastTime) {
-        getEditorInstance(context).putLong("life_line_last_time",lastTime).commit();
+        getEditorInstance(context).putLong(KEY_LIFE_LINE_LAST_TIME,lastTime).commit();
     }
 
     public static long getLifeLineLastTime(Context context) {
-        return getPrefInstance(context).getLong("life_line_last_time",0);
+        return getPrefInstance(context).getLong(KEY_LIFE_LINE_LAST_TIME,0);
+    }
+
+    /**
+     * Reads the four life-line values in one step, so they all come from the same moment. A value
+     * that is not stored gets the same default as in its own getter.
+     */
+    public static LifeLineState getLifeLineState(Context context) {
+        // getAll returns a copy made in one go, so no write can fall between two of the values.
+        Map<String, ?> stored = getPrefInstance(context).getAll();
+        Long createId = (Long) stored.get(KEY_LIFE_LINE_CREATE_ID);
+        Integer duration = (Integer) stored.get(KEY_LIFE_LINE_DURATION);
+        Boolean shareOpen = (Boolean) stored.get(KEY_LIFE_LINE_SHARE_OPEN);
+        Long lastTime = (Long) stored.get(KEY_LIFE_LINE_LAST_TIME);
+
+        return new LifeLineState(
+                createId == null ? 0L : createId,
+                duration == null ? DEFAULT_LIFE_LINE_DURATION : duration,
+                shareOpen == null ? false : shareOpen,
+                lastTime == null ? 0L : lastTime);
+    }
+
+    /**
+     * Saves the four life-line values in one write, so a crash leaves either the old group or the
+     * new one. To change a single value use its own setter: saving a state that was read earlier
+     * overwrites whatever has been stored since.
+     */
+    public static void saveLifeLineState(Context context, LifeLineState state) {
+        // A null argument is ignored, and the stored values stay in place.
+        if(state == null)
+            return;
+
+        // A new Editor, so that no other setter can write the group before it is complete.
+        getPrefInstance(context).edit()
+                .putLong(KEY_LIFE_LINE_CREATE_ID, state.getCreateId())
+                .putInt(KEY_LIFE_LINE_DURATION, state.getDuration())
+                .putBoolean(KEY_LIFE_LINE_SHARE_OPEN, state.isShareOpen())
+                .putLong(KEY_LIFE_LINE_LAST_TIME, state.getLastTime())
+                .commit();
+    }
+
+    /**
+     * Ends the stored life line in one write: its id, sharing flag and last time go back to their
+     * defaults. The duration is kept, because it is a choice that also holds for the next one.
+     */
+    public static void clearLifeLineState(Context context) {
+        getPrefInstance(context).edit()
+                .remove(KEY_LIFE_LINE_CREATE_ID)
+                .remove(KEY_LIFE_LINE_SHARE_OPEN)
+                .remove(KEY_LIFE_LINE_LAST_TIME)
+                .commit();
+    }
+
+    /**
+     * The life-line values as they stood at one moment. The object does not follow later writes.
+     */
+    public static final class LifeLineState {
+        private final long createId;
+        private final int duration;
+        private final boolean shareOpen;
+        private final long lastTime;
+
+        public LifeLineState(long createId, int duration, boolean shareOpen, long lastTime) {
+            this.createId = createId;
+            this.duration = duration;
+            this.shareOpen = shareOpen;
+            this.lastTime = lastTime;
+        }
+
+        // 0 when no life line is stored.
+        public long getCreateId() {
+            return createId;
+        }
+
+        // In minutes.
+        public int getDuration() {
+            return duration;
+        }
+
+        public boolean isShareOpen() {
+            return shareOpen;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * The sharing flag can be on while no id is stored, so both are needed to tell that a life
+         * line is really being shared.
+         */
+        public boolean isSharing() {
+            return shareOpen && createId != 0;
+        }
     }
 }
